The 32-bit part of the modulator read test only checks the bytes that `read` is meant to fill. The 8 bytes before the offset start as zero and are never checked, so a `read` that clears or overwrites them still passes. The test should prove that `read` touches only its own slice.

The last block of the read test reopens the modulator at 32 bits, stereo and 8000 Hz. It reads 40 bytes into a 48-byte array at offset 8, then compares the five frames from index 8 on with the scaled wave. Bytes 0 to 7 are never looked at. They start as zero, so if `read` zeroed the array first, or wrote zero padding before `off`, every assertion would still hold. The trailing side is only guarded by accident. The array ends exactly at `off + len`, so an overrun shows up as an `ArrayIndexOutOfBoundsException` rather than a clear failure. The comment "a partir de um deslocamento no vetor" promises an offset check that the test does not really make.

I want a margin on both sides of the slice, filled with a marker that the modulator would not write by chance there. I will make the array 56 bytes, fill it with `(byte) 0x5a` using `Arrays.fill`, keep the read at offset 8 with length 40, and then assert that indices 0 to 7 and 48 to 55 still hold the marker. Zero is a poor marker because it is what a careless clear would leave. A fixed nonzero byte catches both clearing and stray writes. I considered sizing the buffer from the frame count, but literal sizes match the rest of the test.

The written region is unchanged: frames still start at `8 + 8 * i`, and the channels sit at `+ 4 * canal`. The `ByteBuffer.getInt` checks therefore stay exactly as they are. If the marker happens to match a real sample byte, that does not matter, because those bytes are checked against the expected values. Comparing with `assertEquals((byte) 0x5a, buf[i])` widens both sides to long, so a signed byte compares correctly.

With today's 48-byte zeroed array, a `read` that first does `Arrays.fill(b, (byte) 0)` and then writes correctly at offset 8 passes. With the new lines, `buf[0]` reads 0 instead of 0x5a and the test fails on that assertion. A correct `read` leaves `buf[0]` through `buf[7]` and `buf[48]` through `buf[55]` at 0x5a and passes. The new `java.util.Arrays` import and the longer comment on the 32-bit block are the only other changes.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.LineUnavailableException;
@@ -75,11 +76,17 @@
             }
         }
 
-        // 32 bits, a partir de um deslocamento no vetor
+        // 32 bits, a partir de um deslocamento no vetor. The 8 bytes on each side of the slice
+        // hold a marker that read must leave alone.
         m.open(new AudioFormat(8000, 32, 2, true, false));
         m.start();
-        buf = new byte[48];
+        buf = new byte[56];
+        Arrays.fill(buf, (byte) 0x5a);
         assertEquals(40, m.read(buf, 8, 40));
+        for (int i = 0; i < 8; ++i) {
+            assertEquals((byte) 0x5a, buf[i]);
+            assertEquals((byte) 0x5a, buf[48 + i]);
+        }
         ByteBuffer lidos = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 5; ++i) {
             int esperado = (int) (Integer.MAX_VALUE / 2.0
